When a POISON_DART frog is hit, whatever the damage source's m_7639_ returns is cast to LivingEntity before anyone checks what it is. If that is some entity that is not a LivingEntity, the cast throws inside hurt and the hit fails with an exception instead of resolving. Any non-player attacker should simply let the damage apply normally. The poison reaction for a player holding f_41852_ should stay exactly as it is.

In the POISON_DART branch of hurt, once the three source conditions hold, the DamageSource goes to morefrogs$applyPoisonToAttacker. That helper starts with `(LivingEntity) source.m_7639_()` and only afterwards checks `attacker instanceof ServerPlayer player`. The order is wrong. The cast does not filter anything; it asserts the type. For any result that is not a LivingEntity it throws a ClassCastException. That exception leaves the head injection and so leaves the frog's hurt call itself. The comment above the cast even records that the cast comes before the player check. A null result is harmless today, because a null cast passes and instanceof then gives false. A non-living result is not harmless.

The helper only ever wants a ServerPlayer, so the intermediate LivingEntity serves no purpose. I move the type test to where the other conditions already live. The POISON_DART condition in hurt gains a fourth conjunct, `source.m_7639_() instanceof ServerPlayer player`. The helper then takes that ServerPlayer directly instead of the DamageSource. Guarding the cast with a separate `instanceof LivingEntity` inside the helper would also stop the exception, but it keeps a check the code never needs. Matching straight on ServerPlayer makes the unsafe path impossible to write. The helper is @Unique and private, so changing its parameter affects no other class.

The helper body becomes the item check and the effect, one indent level shallower. It reads the main-hand stack with m_21120_ and tests it with m_150930_ against Items.f_41852_. On a match it applies MobEffects.f_19614_ for 400 ticks at amplifier 2, ambient, visible and with an icon, and sets the return value to true. On a mismatch it does nothing, and hurt continues as before. Several comments have to follow. The "All three must hold" comment becomes four conditions. The comment about the cast goes away. The closing remark that "the attacker is not a matching player" now belongs with the new condition in hurt, and inside the helper it is about the held item only.

Two examples. First, a hit whose m_7639_ returns a non-living entity and passes the three source checks. Today the cast throws a ClassCastException out of hurt. After the change the instanceof is false, the helper is never called, cir stays untouched, and hurt applies the damage normally. Second, a ServerPlayer holding f_41852_. Today the cast succeeds, the player gets the 400-tick, amplifier-2 effect and hurt returns true without damaging the frog. After the change the result is exactly the same. A null result gives false for instanceof in both versions, so nothing changes there either.

A test should pin down three cases. A POISON_DART frog hit by a source whose m_7639_ is not a LivingEntity must take the damage and must not throw. A ServerPlayer attacker holding f_41852_ must still receive the effect and leave the frog unharmed. A ServerPlayer holding anything else must damage the frog normally.

@@ -58,12 +58,14 @@
                     cir.setReturnValue(false);
                 }
             } else if (frogVariant.equals(MFVariants.POISON_DART.get())) {
-                // All three must hold: m_19390_ false, the source of type f_268464_, and not of
-                // type f_268534_.
+                // All four must hold: m_19390_ false, the source of type f_268464_, not of
+                // type f_268534_, and m_7639_ giving a ServerPlayer. Any other result of m_7639_,
+                // including one that is not a LivingEntity at all, lets hurt run normally.
                 if (!source.m_19390_() &&
                         source.m_276093_(DamageTypes.f_268464_) &&
-                        !source.m_276093_(DamageTypes.f_268534_)) {
-                    morefrogs$applyPoisonToAttacker(source, cir);
+                        !source.m_276093_(DamageTypes.f_268534_) &&
+                        source.m_7639_() instanceof ServerPlayer player) {
+                    morefrogs$applyPoisonToAttacker(player, cir);
                 }
             }
         }
@@ -81,20 +83,16 @@
     }
 
     @Unique
-    private void morefrogs$applyPoisonToAttacker(DamageSource source, CallbackInfoReturnable<Boolean> cir) {
-        // The source's m_7639_ result is cast before the player check.
-        LivingEntity attacker = (LivingEntity) source.m_7639_();
-        if (attacker instanceof ServerPlayer player) {
-            ItemStack itemStack = player.m_21120_(InteractionHand.MAIN_HAND);
-            if (itemStack.m_150930_(Items.f_41852_)) {
-                // The effect lasts 400 ticks at amplifier 2 and is ambient, visible and shown with
-                // an icon.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, 2, true, true, true));
-                // Returning true skips the rest of hurt: the frog takes no damage, yet the caller
-                // is told the hit landed. When the attacker is not a matching player, hurt runs
-                // normally.
-                cir.setReturnValue(true);
-            }
+    private void morefrogs$applyPoisonToAttacker(ServerPlayer player, CallbackInfoReturnable<Boolean> cir) {
+        ItemStack itemStack = player.m_21120_(InteractionHand.MAIN_HAND);
+        if (itemStack.m_150930_(Items.f_41852_)) {
+            // The effect lasts 400 ticks at amplifier 2 and is ambient, visible and shown with
+            // an icon.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, 2, true, true, true));
+            // Returning true skips the rest of hurt: the frog takes no damage, yet the caller
+            // is told the hit landed. When the player is not holding f_41852_, hurt runs
+            // normally.
+            cir.setReturnValue(true);
         }
     }
 
